The game result popup uses fixed wording for most of its text. The lead-in before the prize, the heading of the losing layout, the heading of the info section and the label of the confirm button each come from one hard-coded message key. A screen for a different game or campaign therefore cannot word these texts to suit, even though it already supplies the title, description and info text. Let callers optionally choose a message for each of the four. A choice with no translation should show today's wording, and callers that choose nothing should see no difference.

The dialog is built from its arguments, but only part of its text is open to the caller. The title, the description and the info text come from the bundle. The lead-in before the prize is always the message for `app_loy_051`, the losing heading is always `app_loy_028`, the info heading is always `app_stg_006`, and the confirm label is always `app_loy_030`. In the losing layout the heading does not even use `title`, so a caller has no way at all to influence it.

That is awkward for a popup meant to report the result of more than one game. Two games that want different lead-ins or button labels would have to change the translation behind a shared key, which changes both of them at once, or copy the dialog. The keys are plain string literals at the point of use, so the natural step is to keep them as defaults and let a caller name another key.

I read the choices from the arguments bundle as `prizePrefixKey`, `loseTitleKey`, `infoTitleKey` and `confirmLabelKey`. Constructor parameters would be the other obvious route, but the framework recreates a fragment from its arguments and not from its constructor values, so a custom label passed that way would be lost after recreation. The bundle also matches how the existing texts arrive, so callers have one place to fill in.

The new values are message keys and not display text. All four texts go through `LocalizedMessages.findMessage` today, so taking keys keeps translation inside the dialog and spares callers from resolving strings first. It also means a wrong key has to be handled, because the lookup can return null or the key itself. The losing branch already knows this: it treats a translation equal to its key, ignoring case, as missing and shows `generic_exception` instead.

I want the same rule for the four optional keys, so I move it into one private function, `findMessageOrDefault`, which takes a nullable key and a default key. The losing description then uses that function as well, with `generic_exception` as its default. Leaving the check inline there and writing a second version beside it would give two definitions of a missing translation that could drift apart. The result for `description` stays the same, since the lookup, the comparison and the fallback are unchanged.

Take a losing result whose `description` is `err_x`, where the lookup returns `ERR_X`. The present code finds the two equal when case is ignored, sets `message` to null and shows the `generic_exception` text. The new function drops `ERR_X` for the same reason and looks up `generic_exception`, so the user reads the same text. An empty `description` also still goes through the lookup first, because only a null key skips it.

Now take a caller that passes `confirmLabelKey` as `game_share`, and suppose its translation is "Tell a friend". Today that argument is ignored and the button shows the message for `app_loy_030`. With the change the button reads "Tell a friend". If `game_share` has no translation and the lookup returns null or `game_share`, the button shows the `app_loy_030` message again. If the argument is absent, the delegate yields null and only `app_loy_030` is looked up, exactly as now.

One consequence of reusing the rule is that a key whose genuine translation is the same word, such as `share` translated as "Share", counts as missing and gives the default wording. I accept that, because raw keys on screen are worse and message keys in this dialog look like `app_loy_030`, which no real sentence matches. The default message itself is returned as it comes, even if it is null or equal to its key, because that is what the four views receive today.

The prize lead-in needs one more thought, since it is joined with the coloured `description` and the whole string is parsed as HTML. The chosen lead-in takes the same position as the `app_loy_051` message, so the highlighting of the prize is unaffected. The lead-in only matters for a winner and the losing heading only for a loser, so a caller may pass both without checking the result first. The comment on the lazy delegates says that a missing key yields false or an empty string, which is no longer the full story once some of them yield null, so it has to be corrected too.

Tests should pin down three cases for each of the four texts: no argument gives the present message, a translated key gives its own message, and an untranslated key gives the present message again. They should also keep the `err_x` case for the losing description. A winner test with a custom lead-in should confirm that the prize still follows it in bold and in colour.

@@ -28,6 +28,13 @@
 /**
  * Shows a win or lose result, built only from its arguments bundle. The listener hears handleBack
  * when the user closes, contacts or cancels.
+ *
+ * Four optional string arguments replace the standard wording. Each holds a message key, not
+ * display text, and the standard message is shown when it is absent or has no translation:
+ * - "prizePrefixKey": the text before the highlighted prize (winner only)
+ * - "loseTitleKey": the heading of the losing layout (loser only)
+ * - "infoTitleKey": the heading of the info section
+ * - "confirmLabelKey": the label of the confirm button
  */
 @StabilityInferred(parameters = 0)
 class InwiGameStateDialog(
@@ -35,13 +42,20 @@
 ) : DialogFragment() {
     /**
      * Lazy delegates read the bundle on first use, so they only work once arguments are attached;
-     * a missing key yields false or an empty string.
+     * a missing key yields false or an empty string, or null for the optional message keys at the
+     * end.
      */
     private val isWinner: Boolean by lazy { arguments?.getBoolean("isWinner", false) ?: false }
     private val title: String by lazy { arguments?.getString("title") ?: "" }
     private val description: String by lazy { arguments?.getString("description") ?: "" }
     private val iconUrl: String by lazy { arguments?.getString("iconUrl") ?: "" }
     private val infoDescription: String by lazy { arguments?.getString("infoDescription") ?: "" }
+
+    // Null means that the caller keeps the standard wording.
+    private val prizePrefixKey: String? by lazy { arguments?.getString("prizePrefixKey") }
+    private val loseTitleKey: String? by lazy { arguments?.getString("loseTitleKey") }
+    private val infoTitleKey: String? by lazy { arguments?.getString("infoTitleKey") }
+    private val confirmLabelKey: String? by lazy { arguments?.getString("confirmLabelKey") }
 
     /**
      * Assigned in onCreateView; onViewCreated and setInfoVisibility depend on it already being
@@ -97,8 +111,9 @@
             binding.footerText.text = title
             // The prize description is wrapped in a bold coloured font tag and appended to the
             // localized prefix, then parsed as HTML.
+            val prizePrefix = findMessageOrDefault(prizePrefixKey, "app_loy_051")
             val descriptionText =
-                "${LocalizedMessages.findMessage("app_loy_051")} <font color='#BE2C93'><b>$description</b></font>"
+                "$prizePrefix <font color='#BE2C93'><b>$description</b></font>"
             binding.resultText.text =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Html.fromHtml(descriptionText, Html.FROM_HTML_MODE_COMPACT)
@@ -111,23 +126,15 @@
                 .into(binding.iconImage)
         } else {
             // In the losing case, description is treated as a message key, not as display text.
-            binding.footerText.text = LocalizedMessages.findMessage("app_loy_028")
+            binding.footerText.text = findMessageOrDefault(loseTitleKey, "app_loy_028")
 
-            // A translation equal to its key counts as missing; fall back to the generic error
-            var message = LocalizedMessages.findMessage(description)
-            // For example, a key "err_x" whose lookup returns "ERR_X" becomes null and shows
-            // generic_exception.
-            if (message != null && message.equals(description, ignoreCase = true)) {
-                message = null
-            }
-
-            binding.resultText.text = message
-                ?: LocalizedMessages.findMessage("generic_exception")
+            // A description without a translation falls back to the generic error.
+            binding.resultText.text = findMessageOrDefault(description, "generic_exception")
         }
 
-        binding.infoTitle.text = LocalizedMessages.findMessage("app_stg_006")
+        binding.infoTitle.text = findMessageOrDefault(infoTitleKey, "app_stg_006")
 
-        binding.confirmButton.text = LocalizedMessages.findMessage("app_loy_030")
+        binding.confirmButton.text = findMessageOrDefault(confirmLabelKey, "app_loy_030")
 
         binding.infoDescription.text = infoDescription
 
@@ -153,6 +160,20 @@
         dismiss()
     }
 
+    /**
+     * Looks up key and falls back to the message for defaultKey when key is null or has no
+     * translation. A translation equal to its key counts as missing: a key "err_x" whose lookup
+     * returns "ERR_X" gives the default message.
+     */
+    private fun findMessageOrDefault(
+        key: String?,
+        defaultKey: String,
+    ): String? {
+        val message = key?.let { LocalizedMessages.findMessage(it) }
+        return message?.takeUnless { it.equals(key, ignoreCase = true) }
+            ?: LocalizedMessages.findMessage(defaultKey)
+    }
+
     private fun setInfoVisibility(isVisible: Boolean) {
         binding.separator.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.infoTitle.visibility = if (isVisible) View.VISIBLE else View.GONE
